The forward and reverse frame loops in `initialize()` each repeat the same code for cutting a frame out of the sprite sheet and finding its duration. A fix to one branch can easily miss the other. Frame building should live in one place, with identical results.

`initialize()` branches on `forward`. One loop counts up from `beginPosition` to `endPosition`, the other counts down. Each loop body repeats the same steps for the current index: it works out column and row from `BASE_COLUMNS` and builds the source `Rect` from `FRAME_WIDTH` and `FRAME_HEIGHT`. It then wraps that rect in a `FrameDrawable`, looks up the duration with a bounds check against `durations.length` and calls `addFrame`. The only difference between the branches is the loop header. The reverse copy has already lost the comments that explain the row-by-row numbering and the 0 ms fallback. That drift is exactly the risk.

The code offers two ways to fix this. I could fold both directions into one loop with a step of +1 or -1. That changes the termination logic, and because of the nesting it means re-indenting the whole body. Instead I keep both loop headers exactly as they are, since they already express the inclusive bounds and the equal-positions case correctly. I move the shared body into one private method that takes the frame index. Each loop then makes a single call. The direction logic stays readable, and nothing about which indices are visited or in what order can change.

The helper has to keep every existing behaviour. The index is still split row by row. The rect is still `FRAME_WIDTH` by `FRAME_HEIGHT`, so a zero frame size still yields empty rects. An index outside `durations` still gets 0 ms. A zero `BASE_COLUMNS` would still throw on the modulo, as it does now, although the constructor probably already fails earlier in that case. The name is private, so callers constructing the drawable and calling `releaseBitmap()` are unaffected. A test should compare the frame count, the frame order and each duration for a forward range, a reverse range and a single-frame range.

Take a 400×200 sheet with 2 rows and 4 columns, so frames are 100×100, and set begin 5 and end 4. Today the reverse branch adds index 5 with rect (100,100,200,200), then index 4 with rect (0,100,100,200). Each frame takes its duration from `durations[5]` and `durations[4]`, or 0 if the array is shorter. With the helper, the same reverse loop passes 5 and then 4 and gets the same rects and durations. For begin 3 and end 3 the reverse branch still adds the single frame (300,0,400,100).

@@ -88,44 +88,11 @@
 
 		if (forward) {
 			for (int i = beginPosition; i <= endPosition; i++) {
-				// Frames are numbered row by row, so with 4 columns index 10 is at row 2, column
-				// 2.
-				int col = i % BASE_COLUMNS;
-				int row = i / BASE_COLUMNS;
-				int frameLeft = col * FRAME_WIDTH;
-				int frameTop = row * FRAME_HEIGHT;
-				int frameRight = frameLeft + FRAME_WIDTH;
-				int frameBottom = frameTop + FRAME_HEIGHT;
-
-				Rect sourceRect = new Rect(frameLeft, frameTop, frameRight, frameBottom);
-				Drawable frame = new FrameDrawable(sourceRect);
-
-				// add frame
-				int duration = 0;
-				// A frame without a matching entry in the durations array gets 0 ms.
-				if (0 <= i && i < durations.length) {
-					duration = durations[i];
-				}
-				addFrame(frame, duration);
+				addSpriteFrame(i);
 			}
 		} else {
 			for (int i = beginPosition; endPosition <= i; i--) {
-				int col = i % BASE_COLUMNS;
-				int row = i / BASE_COLUMNS;
-				int frameLeft = col * FRAME_WIDTH;
-				int frameTop = row * FRAME_HEIGHT;
-				int frameRight = frameLeft + FRAME_WIDTH;
-				int frameBottom = frameTop + FRAME_HEIGHT;
-
-				Rect sourceRect = new Rect(frameLeft, frameTop, frameRight, frameBottom);
-				Drawable frame = new FrameDrawable(sourceRect);
-
-				// add frame
-				int duration = 0;
-				if (0 <= i && i < durations.length) {
-					duration = durations[i];
-				}
-				addFrame(frame, duration);
+				addSpriteFrame(i);
 			}
 		}
 
@@ -140,6 +107,26 @@
 			baseBitmap.recycle();
 			baseBitmap = null;
 		}
+	}
+
+	/**
+	 * 지정된 인덱스의 프레임을 sprite bitmap에서 잘라 애니메이션에 등록
+	 */
+	private void addSpriteFrame(int index) {
+		// Frames are numbered row by row, so with 4 columns index 10 is at row 2, column 2.
+		int col = index % BASE_COLUMNS;
+		int row = index / BASE_COLUMNS;
+		int frameLeft = col * FRAME_WIDTH;
+		int frameTop = row * FRAME_HEIGHT;
+		Rect sourceRect = new Rect(frameLeft, frameTop, frameLeft + FRAME_WIDTH, frameTop + FRAME_HEIGHT);
+		Drawable frame = new FrameDrawable(sourceRect);
+
+		// A frame without a matching entry in the durations array gets 0 ms.
+		int duration = 0;
+		if (0 <= index && index < durations.length) {
+			duration = durations[index];
+		}
+		addFrame(frame, duration);
 	}
 
 	/**
